The SCORM error functions report nothing useful. LMSGetLastError always answers 0, LMSGetErrorString just echoes the number back, and LMSGetDiagnostic is always empty. This holds even when a call has just failed, such as LMSSetValue with a blank element or LMSCommit with a non-empty argument. Content that checks for errors after a "false" result, as SCORM 1.2 packages commonly do, is told everything is fine and has no message to log or show. Failed calls should leave a proper SCORM 1.2 error code. The standard error text and a short diagnostic should be available until the next call succeeds.

Right now the three error functions of the API are stubs. LMSGetLastError returns a literal 0. LMSGetErrorString logs a warning and returns "" + errorNumber, so asking for code 201 gives "201" and asking for 0 gives "0". LMSGetDiagnostic logs its argument and returns an empty string. None of them look at anything the other calls did, because nothing is recorded anywhere.

Several calls already do fail in a way the content can observe. LMSSetValue with a null or blank element returns "false". LMSCommit saves unconditionally but returns "false" whenever its argument is non-empty, and the comment there says so. LMSGetValue with a blank element returns "" and logs "element null or empty". A SCORM 1.2 package that sees "false" will normally call LMSGetLastError, then LMSGetErrorString, to decide what went wrong. Today it gets 0 and "0", which tells it the failed call succeeded. That contradiction is the gap I want to close.

The plan is to keep a last error code and a diagnostic string on the instance. Every API call that does real work either records an error or clears it, as the SCORM 1.2 run-time expects: each call except the three error functions resets the error state. The error functions then only read that state. LMSGetLastError returns the stored code. LMSGetErrorString maps a code to the standard SCORM 1.2 description. LMSGetDiagnostic returns the detail for the last error.

Which code goes where follows from the existing failure paths. A blank element in LMSGetValue or LMSSetValue is an invalid argument, 201. A non-empty argument to LMSCommit is also 201, since the standard requires the empty string there. I do not want to invent new failures. LMSInitialize and LMSFinish keep returning "true" whatever their input is. Setting keyword elements such as cmi.objectives._count still works as it does now. Unknown elements still read back as "" without an error. Changing any of those would alter results that content probably relies on, and the task is only to report the failures that already happen.

Clearing belongs on the success paths. LMSInitialize clears after loadData and after creating the session id. LMSFinish clears right after its log line, before saving and closing. LMSGetValue clears once it has got past the blank check and loaded data. LMSSetValue clears right after it puts the value into cmiData. LMSCommit clears only in its empty-argument branch. LMSSetValue calls LMSGetValue internally for "cmi.objectives._count", which also clears, but that happens after a successful put, so the end state is the same.

For the code-to-text mapping I use a switch over constants in a new nested public static class ErrorCodes, next to ExitKeys. The constants are compile-time ints, so they work as case labels. The table covers the whole SCORM 1.2 set: 0, 101, 201, 202, 203, 301, 401 to 405. Content may ask for the text of any standard code, not only the ones this class raises.

I considered a static HashMap of code to text, since HashMap is already imported. A private describeError method with a switch returning null for unknown codes is shorter and matches how the file handles small lookups. When the code is not in the table, LMSGetErrorString falls back to the current answer, "" + errorNumber. So asking for 999 still yields "999", and only standard codes change their answer.

LMSGetDiagnostic takes an Object, and the bridge may hand it a null, a String or possibly a Number. I handle all three. A null or blank argument returns the last diagnostic. A Number is compared by intValue against the last code. A String is trimmed and compared with the code's decimal text. Anything else returns "". When no error is pending the diagnostic is "", so a content that never hits a failure sees exactly the empty strings it sees today. The existing trace log stays in front.

The two helpers are clearError, which sets the code to ErrorCodes.NO_ERROR and the diagnostic to "", and setError. setError stores a code and a null-safe diagnostic and logs a warning through LrsLog.warn, the same way LMSGetErrorString already warns. A failure that content ignores still leaves a trace in the log. The fields start at NO_ERROR and "", so an instance that has not yet been called reports no error, as now.

Take LMSCommit("abc"). Today the map is saved, the result is "false", LMSGetLastError gives 0 and LMSGetErrorString(0) gives "0". With the new lines the save still happens and the result is still "false". LMSGetLastError then gives 201 and LMSGetErrorString(201) gives "Invalid argument error". LMSGetDiagnostic("") gives "LMSCommit expects an empty argument but got: abc". A following LMSCommit("") returns "true" and resets the code to 0, after which LMSGetErrorString(0) answers "No error" instead of "0".

Now take LMSSetValue(" ", "x"). Today it returns "false" before touching cmiData, and the error state stays 0. Afterwards it still returns "false" before touching cmiData, and LMSGetLastError reports 201. A subsequent LMSSetValue("cmi.core.lesson_location", "p2") returns "true" and reports 0 again. The objectives counting is untouched: the put happens before the counting, and the counting still goes through LMSGetValue and parseIntSafe as before.

Threading is not a new concern. The bridge calls arrive on the WebView's bridge thread, and these fields are touched only from the JavaScript-facing methods. finalizeScormMapItem and closeContent, which HtmlContentView calls directly, do not read or write the error state. The stored JSON is untouched, because the error state lives only in memory and is never put into cmiData. Saved data and the server format stay as they are. The public method names and signatures of the interface stay the same, so the JavaScript side and the Robolectric test, which fetches the "API" interface from the WebView, keep working. The header comment gets one sentence about the recorded errors, and the LMSCommit comment is extended to mention that a rejected argument now leaves code 201.

A test should pin down several things. LMSGetLastError is 0 on a fresh instance and after LMSInitialize. LMSSetValue with a blank element yields 201 with "Invalid argument error" and a non-empty diagnostic. LMSCommit with "x" returns "false" but still saves and leaves 201, and LMSCommit with "" returns "true" and resets to 0. LMSGetErrorString(999) still returns "999". LMSGetDiagnostic with the pending code, given as text or as a number, returns the detail, and with a different code returns "".

@@ -4,6 +4,8 @@
  * starts the session clock, and LMSGetValue also loads it lazily. LMSSetValue writes into the map
  * without loading, so one of those two must have run first. LMSCommit and LMSFinish both save
  * through finalizeScormMapItem, and LMSFinish then tells the listener that the content closed.
+ * Calls that fail record a SCORM 1.2 error code with a diagnostic, which LMSGetLastError,
+ * LMSGetErrorString and LMSGetDiagnostic report until the next successful call clears it.
  */
 package scorm;
 
@@ -38,6 +40,14 @@
     private String sessionId;
     private ContentListener2 contentListener;
     private final userinfo.UserInfo userProfile;
+    /**
+     * SCORM 1.2 error code of the last LMS call, NO_ERROR when it succeeded.
+     */
+    private int lastError = ErrorCodes.NO_ERROR;
+    /**
+     * Detail for lastError, returned by LMSGetDiagnostic. Empty when there is no error.
+     */
+    private String lastErrorDiagnostic = "";
 
     public ScormJavaInterface(ScormStorage storage, ContentListener2 listener, userinfo.UserInfo userProfile) {
         this.storage = storage;
@@ -103,17 +113,62 @@
         return result;
     }
 
+    private void clearError() {
+        lastError = ErrorCodes.NO_ERROR;
+        lastErrorDiagnostic = "";
+    }
+
+    private void setError(int errorCode, String diagnostic) {
+        lastError = errorCode;
+        lastErrorDiagnostic = diagnostic == null ? "" : diagnostic;
+        LrsLog.warn("ScormJavaInterface", ScormJavaInterface.class + ": " + "LMS error " + errorCode + ", diagnostic : " + lastErrorDiagnostic);
+    }
+
+    /**
+     * Standard SCORM 1.2 text for an error code, or null for a code outside the table.
+     */
+    private String describeError(int errorNumber) {
+        switch (errorNumber) {
+            case ErrorCodes.NO_ERROR:
+                return "No error";
+            case ErrorCodes.GENERAL_EXCEPTION:
+                return "General exception";
+            case ErrorCodes.INVALID_ARGUMENT:
+                return "Invalid argument error";
+            case ErrorCodes.ELEMENT_CANNOT_HAVE_CHILDREN:
+                return "Element cannot have children";
+            case ErrorCodes.ELEMENT_NOT_AN_ARRAY:
+                return "Element not an array. Cannot have count";
+            case ErrorCodes.NOT_INITIALIZED:
+                return "Not initialized";
+            case ErrorCodes.NOT_IMPLEMENTED:
+                return "Not implemented error";
+            case ErrorCodes.ELEMENT_IS_KEYWORD:
+                return "Invalid set value, element is a keyword";
+            case ErrorCodes.ELEMENT_IS_READ_ONLY:
+                return "Element is read only";
+            case ErrorCodes.ELEMENT_IS_WRITE_ONLY:
+                return "Element is write only";
+            case ErrorCodes.INCORRECT_DATA_TYPE:
+                return "Incorrect Data Type";
+            default:
+                return null;
+        }
+    }
+
     @JavascriptInterface
     public String LMSInitialize(String input) {
         loadData();
         startTime = System.currentTimeMillis();
         sessionId = UUID.randomUUID().toString();
+        clearError();
         return "true";
     }
 
     @JavascriptInterface
     public String LMSFinish(String input) {
         LrsLog.info("ScormJavaInterface", "FINISH " + input);
+        clearError();
         finalizeSession();
         closeContent();
         return "true";
@@ -121,18 +176,31 @@
 
     @JavascriptInterface
     public int LMSGetLastError() {
-        return 0;
+        return lastError;
     }
 
     @JavascriptInterface
     public String LMSGetErrorString(int errorNumber) {
         LrsLog.warn("ScormJavaInterface", ScormJavaInterface.class + ": " + "GET error string, error number : " + errorNumber);
-        return "" + errorNumber;
+        String description = describeError(errorNumber);
+        // Codes outside the SCORM 1.2 table are answered with the number itself.
+        return description != null ? description : "" + errorNumber;
     }
 
     @JavascriptInterface
     public String LMSGetDiagnostic(Object arg) {
         LrsLog.trace("ScormJavaInterface", ScormJavaInterface.class + ": " + "GET diagnostic, parameter : " + arg);
+        // No argument, or the code of the last error, gives the detail of that error.
+        if (arg == null) {
+            return lastErrorDiagnostic;
+        }
+        if (arg instanceof Number) {
+            return ((Number) arg).intValue() == lastError ? lastErrorDiagnostic : "";
+        }
+        String requested = String.valueOf(arg).trim();
+        if (requested.isEmpty() || requested.equals(String.valueOf(lastError))) {
+            return lastErrorDiagnostic;
+        }
         return "";
     }
 
@@ -144,11 +212,13 @@
         // A blank element returns an empty string without loading data.
         if (element == null || element.trim().equals("")) {
             LrsLog.trace("ScormJavaInterface", ": " + "GET Value " + ", element null or empty");
+            setError(ErrorCodes.INVALID_ARGUMENT, "LMSGetValue called without an element name");
             return "";
 
         }
 
         loadData();
+        clearError();
         value = cmiData.get(element);
 
         if (value == null) {
@@ -163,10 +233,12 @@
     public String LMSSetValue(String element, String value) {
 
         if (element == null || element.trim().equals("")) {
+            setError(ErrorCodes.INVALID_ARGUMENT, "LMSSetValue called without an element name");
             return "false";
         }
 
         cmiData.put(element, value);
+        clearError();
 
         LrsLog.trace("ScormJavaInterface", ": " + "SET Value " + ", element : " + element + getLogStringValueForKey(value));
 
@@ -200,7 +272,13 @@
         LrsLog.trace("ScormJavaInterface", " COMMIT " + input);
         finalizeSession();
         // Saves whatever the argument is, but reports "true" only for a null or empty argument.
-        return TextUtils.isEmpty(input) ? "true" : "false";
+        // Any other argument is rejected with an invalid argument error.
+        if (TextUtils.isEmpty(input)) {
+            clearError();
+            return "true";
+        }
+        setError(ErrorCodes.INVALID_ARGUMENT, "LMSCommit expects an empty argument but got: " + input);
+        return "false";
     }
 
     /**
@@ -280,4 +358,22 @@
          */
         public static final CharSequence exitKey = "cmi.core.exit";
     }
+
+    /**
+     * SCORM 1.2 run-time error codes reported by LMSGetLastError.
+     */
+    public static class ErrorCodes {
+
+        public static final int NO_ERROR = 0;
+        public static final int GENERAL_EXCEPTION = 101;
+        public static final int INVALID_ARGUMENT = 201;
+        public static final int ELEMENT_CANNOT_HAVE_CHILDREN = 202;
+        public static final int ELEMENT_NOT_AN_ARRAY = 203;
+        public static final int NOT_INITIALIZED = 301;
+        public static final int NOT_IMPLEMENTED = 401;
+        public static final int ELEMENT_IS_KEYWORD = 402;
+        public static final int ELEMENT_IS_READ_ONLY = 403;
+        public static final int ELEMENT_IS_WRITE_ONLY = 404;
+        public static final int INCORRECT_DATA_TYPE = 405;
+    }
 }
